The counting delegate used by the run loop tests records when each run happened, but not where. A run loop exists to run its work on its own thread, yet no test can currently check that the runs it counts actually happened on that thread. A loop that ran delegates on the caller's thread, or on some other thread, would pass every timing check. The helper should also remember which thread each run happened on, and let a test assert, after waiting, that all runs so far happened on the loop's own thread.

The Counter is the delegate that the run loop tests hand to a RunLoop. Each call to run() appends the current time in milliseconds to a synchronised list and releases one permit on a semaphore. await(count) takes that many permits with a ten second limit and then schedules one more runnable with loop.next, waiting on a latch that this runnable counts down. That second step makes sure the loop has finished the frame the counted runs happened in. count() and time(run) read the recorded times back.

What the helper cannot say is which thread did the work. The tests assert on counts and on gaps between times, such as the second run coming at least 150 milliseconds, less some slack, after the first. A loop that ran its delegates directly on the scheduling thread, or on some pool thread, would satisfy all of those checks as long as the timing came out right. The one property that makes a run loop a run loop, that everything happens on its thread, goes untested.

The counter is the natural place to record this, because it already sees every run and the tests already route all their runs through it. The LoopRunnableTest delegates call counter.run() from their own run methods, and its Again subclass calls super.run(), so recording the thread inside run() covers them all without touching any caller. I keep a second synchronised list, threads, beside times, and take Thread.currentThread() at the start of run().

The two lists must stay in step, so that thread(n) and time(n) describe the same run. Each list is synchronised on its own, but two separate adds are not atomic together: if two runs ever arrived at once, one could land first in times and second in threads. The loop probably runs one thing at a time, but the helper should not depend on that, so I put both adds under synchronized(times). A synchronised list locks on itself, so this uses the same lock its own methods take. The semaphore release stays after the adds, so that a test woken by await always finds the entries already there.

Next comes the question of what to compare against. The counter holds the loop but knows nothing about its internals, and I do not want to guess a RunLoop method that reports its thread. One runnable already runs on the loop every time a test waits: the frame runnable inside await. Having it store Thread.currentThread() in a volatile field, loopThread, just before it counts the latch down gives the loop's thread as the loop itself shows it. The latch makes the write visible to the waiting test anyway, but volatile keeps the field safe to read from anywhere.

I considered recording the thread inside block as well, since its gate runnable also runs on the loop. But block is static and returns before its runnable runs, so it has no counter to record into and nothing it could sensibly wait on. Using await is enough, because every test that wants this check has already waited for its runs.

I thought about a plain accessor that returns the loop thread and leaves the comparison to each test. That would make every test write the same loop over runs. Instead I add thread(run), which matches time(run) for tests that care about a single run, and assertOnLoop(), which checks every run recorded so far against the thread the last await saw. assertOnLoop fails with a clear message when nothing has awaited yet, through assertNotNull, rather than comparing against null and reporting every run as off the loop. It walks the list while holding its lock, so a late run cannot change the size in the middle of the loop. It reports the first run that differs by index, through assertSame, because thread identity is what matters here, not equality.

Take an example. A test blocks the loop with block, schedules the counter with next, opens the gate and calls counter.await(1). Today count() gives 1 and time(0) gives the moment of the run, and that is all. With the change, thread(0) gives the loop's thread T, loopThread is also T after the frame runnable has run, and assertOnLoop() passes. If a faulty loop ran the delegate on the test thread M, thread(0) would be M. The assertion would then fail with "run 0 was not on the loop's thread", where today the same test passes.

A second case is a test that calls counter.run() itself, outside the loop, and then calls assertOnLoop() after an await. That run is recorded against the calling thread and the assertion fails. That is correct, because the assertion claims all runs happened on the loop. Tests that do not call the new methods see no difference: count(), time(run), await and block give exactly what they gave before, and the order in which times are recorded does not change.

An edge case is a loop that moves to a new thread between frames, for instance after a restart. assertOnLoop compares against the thread seen by the most recent await, so runs from before such a move would fail it. That is the right default for a single-threaded loop, and a test that expects a move can still read thread(run) for each run and compare them as it likes. The class comment and the await comment have to say that the thread is now recorded, and a new field comment explains that loopThread stays null until the first await.

The only new imports are the static assertNotNull and assertSame from the JUnit Assert class that the file already uses for assertTrue. Thread and the collections are already at hand. A test using the helper should pin down that a delegate scheduled with next, and one that reschedules itself, both report the loop's thread on every run. It should also check that thread(n) lines up with time(n) for the same n.

@@ -1,5 +1,7 @@
 package tasty.runloop;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -10,7 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A delegate for the tests: records when each of its runs happened and lets a test wait for them.
+ * A delegate for the tests: records when, and on which thread, each of its runs happened and lets a test wait for them.
  */
 class Counter implements Runnable {
 
@@ -25,6 +27,16 @@
     private final List<Long> times = Collections.synchronizedList(new ArrayList<Long>());
 
     /**
+     * which thread each run happened on, in the same order as [[times]]
+     */
+    private final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+
+    /**
+     * the loop's thread, as last seen by [[await]], or null before the first await
+     */
+    private volatile Thread loopThread;
+
+    /**
      * one permit per run not yet awaited
      */
     private final Semaphore runs = new Semaphore(0);
@@ -37,12 +49,16 @@
     @Override
     public void run() {
 
-        times.add(System.currentTimeMillis());
+        final Thread thread = Thread.currentThread();
+        synchronized(times) {
+            times.add(System.currentTimeMillis());
+            threads.add(thread);
+        }
         runs.release();
     }
 
     /**
-     * waits, generously, for the next runs, and for the loop to finish the frames they ran in
+     * waits, generously, for the next runs, and for the loop to finish the frames they ran in; notes the loop's thread
      * @param count how many runs to wait for
      */
     void await(final int count) throws InterruptedException {
@@ -53,6 +69,7 @@
             @Override
             public void run() {
 
+                loopThread = Thread.currentThread();
                 frame.countDown();
             }
         });
@@ -74,6 +91,29 @@
     long time(final int run) {
 
         return times.get(run);
+    }
+
+    /**
+     * @param run which run, from 0
+     * @return the thread that run happened on
+     */
+    Thread thread(final int run) {
+
+        return threads.get(run);
+    }
+
+    /**
+     * asserts that every run so far happened on the loop's thread, as seen by the last [[await]]
+     */
+    void assertOnLoop() {
+
+        final Thread expected = loopThread;
+        assertNotNull("await before checking the loop's thread", expected);
+        synchronized(threads) {
+            for(int run = 0; run < threads.size(); run++) {
+                assertSame("run " + run + " was not on the loop's thread", expected, threads.get(run));
+            }
+        }
     }
 
     /**
